On the list file format panel, "Suppress major word warnings" stays active even when "Suppress all warnings" is ticked. That invites a setting which has no effect. The word-warning box should be greyed out while all warnings are suppressed, both on load and as the user clicks.

Today the two warning check boxes are independent. setupWarnSection sets each box from its slot, 1836 for all warnings and 1850 for major word warnings, and the user can then toggle either one freely. Suppressing all warnings already covers major word warnings, so ticking the word box while the all box is on does nothing meaningful. Nothing on the panel signals that. The input-print section already has the behaviour I want as a model: CInputEH, registered in the constructor on inclInputChkBox, enables or disables the dependent boxes, and the setup code applies the same enabling when the panel loads.

I follow that pattern rather than forcing the word box's selected state. I only change whether the box is enabled. Its selected state is kept, so savePanelData still writes slot 1850 from the box exactly as now, and no stored value changes because of this. Unticking the all box restores the user's earlier word-box choice. Clearing the word box automatically would quietly rewrite slot 1850 on save, and that would change saved data.

This needs two pieces. First, a small listener on supAllChkBox, registered next to CInputEH in the constructor, sets supWordChkBox enabled to the negation of supAllChkBox.isSelected(). Second, the same statement goes at the end of setupWarnSection. That second piece is needed because setSelected on a check box probably fires no ActionEvent, so the listener alone would leave the loaded state wrong. setupWarnSection runs on each load, so cancelPanelDataUpdates gets the right state too. I place the new listener class beside the existing inner listeners.

Two examples. With slot 1836 = 1 and 1850 = 0, the panel today shows both boxes enabled and lets the user tick the word box. With the change, the word box is shown unticked and disabled, and saving still writes 1836 = 1 and 1850 = 0. With 1836 = 0, the word box is enabled as before. A test should load 1836 = 1 and check that the word box is disabled. It should then click the all box off and check that the word box is enabled again with its selection unchanged.

@@ -216,6 +216,8 @@
         // CInputEH keeps the four input-print boxes enabled only while inclusion of input
         // statements is ticked.
         inclInputChkBox.addActionListener(new CInputEH());
+        // CWarnEH keeps the major word box enabled only while all warnings are not suppressed.
+        supAllChkBox.addActionListener(new CWarnEH());
         verPrintCombo.addActionListener(new CVerPrintEH());
         setHelpIDs();
 
@@ -1024,11 +1026,29 @@
         {
             this.supWordChkBox.setSelected(false);
         }
+
+        // Enabling mirrors CWarnEH: major word warnings are already covered while all warnings
+        // are suppressed, so the word box is only enabled when the all box is cleared.
+        this.supWordChkBox.setEnabled(!this.supAllChkBox.isSelected());
     }
 
     //Nothing on this panel is turned off for the CalcFile.
     protected void turnOffCalc(boolean theVal)
     {
+
+    }
+
+    /**
+     * Listener on supAllChkBox that disables the major word box while all warnings are
+     * suppressed and enables it otherwise; its selected state is kept either way.
+     */
+    class CWarnEH implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            supWordChkBox.setEnabled(!supAllChkBox.isSelected());
+        }
 
     }
 
